The volume down and volume up buttons on the wired-input now-playing screen send exactly one step per press, however long the button is held. Going from quiet to loud takes many separate taps. Holding either button should keep stepping the volume until the finger is lifted. A short tap should still send a single step, as it does today.

Today btnVolDown and btnVolUp each have only a click listener that calls DarkModeActivity.sendmessage with Constants.voldown or Constants.volup. An ImageButton with only a click listener fires that click once on release, whether the press lasted 100 ms or three seconds. The one fast way to change the volume is to drag the seek bar, which is a poor fit for small changes and is hard to do one-handed. Hardware volume keys repeat while held, and the on-screen buttons should behave the same way.

I want the existing click listeners to keep handling short taps, and a long press to start a repeating step. The file already uses android.os.Handler, in the seek bar's ACTION_UP delay, so I use a Handler with one self-rescheduling Runnable per direction. Each Runnable sends the same constant the click listener sends, then posts itself again after VOLUME_REPEAT_DELAY (200 ms). A small helper, attachVolumeRepeat, sets up both buttons the same way. Its long-click listener posts the Runnable and returns true. Consuming the long press means the release does not also fire the click, which is the same reasoning the light button's long click already follows. Its touch listener removes the Runnable on ACTION_UP or ACTION_CANCEL and returns false, so the button's normal press, long-press and click handling still run. I keep the Runnables typed as plain Runnables that call sendmessage directly. That way I never name the type of the Constants values and only repeat calls that already exist in this file.

There are a few edge cases. If a second long press arrives while one is somehow still scheduled, the helper removes the callback before posting, so two chains never run at once. A touch cancelled by a parent view stops the repeat through ACTION_CANCEL. If the fragment is destroyed mid-hold, the pending Runnable would keep sending commands to the device. So onDestroy now removes both Runnables before it unregisters the receiver, and its comment has to say so. The device's volume reports still move the seek bar during a hold, because flagVolume stays true. That gives live feedback, and the seek bar code does not need to change.

Here is an example. With a quick tap on volume up, today one volup command goes out on release, and afterwards the same single command goes out through the unchanged click listener. With a hold on volume up that lasts one second beyond the long-press timeout, today exactly one volup goes out on release. Afterwards the first step goes out the moment the long press triggers, and then one every 200 ms until lift, so roughly six steps in total, with no extra step on release.

A test should check three things: a tap sends one volup or voldown, a held press sends repeated commands and stops sending after ACTION_UP, and destroying the fragment during a hold sends nothing further.

@@ -82,14 +82,65 @@
     private View view;
     private ImageButton btnBack, btnPopupMenu
             , btnVolDown, btnVolUp, btnMute, btnEq, btnSuperbass,btnSurround, butLight;
-    /**
-     * Dismisses any open popup before unregistering, and pairs with the receiver registration in
-     * onCreateView.
+
+    /**
+     * Delay in milliseconds between repeated volume steps while a volume button is held down.
+     */
+    private static final int VOLUME_REPEAT_DELAY = 200;
+    /**
+     * Runs the repeated volume steps; each runnable reschedules itself until it is removed.
+     */
+    private final Handler volumeRepeatHandler = new Handler();
+    private final Runnable volDownRepeat = new Runnable() {
+        @Override
+        public void run() {
+            DarkModeActivity.sendmessage(Constants.voldown, TAG);
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_DELAY);
+        }
+    };
+    private final Runnable volUpRepeat = new Runnable() {
+        @Override
+        public void run() {
+            DarkModeActivity.sendmessage(Constants.volup, TAG);
+            volumeRepeatHandler.postDelayed(this, VOLUME_REPEAT_DELAY);
+        }
+    };
+
+    /**
+     * A long press starts the repeat at once and consumes the press, so no extra click fires on
+     * release; lifting or cancelling the touch stops it. Short taps still reach the click listener.
+     */
+    private void attachVolumeRepeat(ImageButton button, final Runnable repeat) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                volumeRepeatHandler.removeCallbacks(repeat);
+                volumeRepeatHandler.post(repeat);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    volumeRepeatHandler.removeCallbacks(repeat);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Dismisses any open popup and stops any running volume repeat before unregistering, and pairs
+     * with the receiver registration in onCreateView.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if(firaPopupMenu != null) firaPopupMenu.dismiss();
+        volumeRepeatHandler.removeCallbacks(volDownRepeat);
+        volumeRepeatHandler.removeCallbacks(volUpRepeat);
         requireContext().unregisterReceiver(broadcastReceiver);
     }
 
@@ -394,6 +445,10 @@
             }
         });
 
+        // Holding a volume button keeps stepping the volume until the finger is lifted.
+        attachVolumeRepeat(btnVolDown, volDownRepeat);
+        attachVolumeRepeat(btnVolUp, volUpRepeat);
+
         // Limits progress to 0..30; each value is cast to char and used as the volume byte.
         seekBarVol.setMax(30);
         seekBarVol.setOnTouchListener(new View.OnTouchListener() {
